The details sheet on the report screen does not survive recreation. If the user opens it and then rotates the device, the sheet vanishes while the rest of the screen comes back, and its window is never closed when the view goes away. An open sheet should close together with the view and come back with the same texts when the screen returns, including after the process is restored from saved state. A sheet that the user has closed must stay closed. Only one details sheet should be open at a time: a newer one replaces the older.

The details sheet is the one part of this screen that nobody owns. `showDetailsSheet` creates a `BottomSheetDialog` in a local variable, fills it from `info`, expands it and calls `show()`. When the function returns, the fragment has no reference to the dialog and no record of what it displays. Nothing can close the sheet with the view, and nothing can rebuild it afterwards.

Recreation makes this visible. On a rotation the activity is destroyed while the dialog is still showing, so Android removes the dialog's window itself and logs a leaked window. The recreated fragment reads `report_model` and `is_current_slot` in `onCreate`, but neither key says that a sheet was open. The header comment also describes the sheet as a one-shot event, so I should not count on the flow to deliver it a second time.

Take a sheet whose `minimalPayment` is "500" and whose `description` is "Minimum payment". With the present lines, `onSaveInstanceState` writes two entries, both about the slot, and after rotation the user has to find the same info control and tap it again. With the new lines a third entry, `details_sheet`, carries "500" and "Minimum payment". `onCreate` reads it back, and `onStart` opens a sheet with those two texts.

I keep two fields because they have different lifetimes. `detailsSheet` is the dialog on screen and has to go away with the view. `detailsSheetContent` is what the sheet says, and it has to outlast both the view and the fragment instance. The combination of content without a dialog then has one clear meaning, namely that there is a sheet to reopen, and I need no extra boolean for it.

The obvious alternative is a `BottomSheetDialogFragment`, which gets this behaviour from the fragment manager. It would need its own class with its own arguments, and it would move the sheet into a second fragment lifecycle for the sake of two text views. Keeping the dialog here leaves the event handling as it is. The open content could also live in the view model, but that alone would not cover process death, so the saved state would still be needed.

I do not save the `MinimalPaymentInfoModel` itself. Whether it can go into a `Bundle` would have to be checked, and the sheet uses only two of its properties. Both are assigned to the `text` of a view, so holding them as nullable `CharSequence` should accept whatever they are today. `DetailsSheetContent` wraps the pair and converts itself to and from a nested `Bundle`, which keeps its two short keys apart from the slot keys.

Restoring fits into the existing `apply` block in `onCreate`, which reads from the saved state or else from the arguments. On a first launch `getBundle("details_sheet")` returns null, because the arguments hold no such entry, so no sheet opens. The slot keys keep their names and meaning, and saved state written without the new key also reads as no open sheet. Callers reach this screen through `ReportInfoFragment2.create`, with or without the `true` flag, and both forms are unaffected.

I reopen in `onStart` rather than in `onViewCreated`. The header comment says that events are collected only while the view is started, so a sheet today never appears on a stopped screen, and a restored one should follow the same rule. `onStart` also runs when the user merely returns from another app. In that case the dialog still exists, so the check that `detailsSheet` is null prevents a second copy.

Closing belongs in `onDestroyView`. It calls `dismissDetailsSheet`, which dismisses the dialog and drops the reference but leaves the content alone. This also covers the fragment that loses its view and later gets a new one without being recreated. The next `onStart` then finds content without a dialog and shows the sheet again, with no saved state involved.

The delicate part is telling the user's closing from the fragment's. A dismiss listener fires for both, so it would erase the content during rotation, or need a flag to prevent that. `BottomSheetDialog` reports Back, a touch outside and a swipe down as a cancel, whereas a direct `dismiss()` does not trigger the cancel listener. Clearing the content in `setOnCancelListener` therefore separates the two cases. A user who swipes the sheet away and then rotates gets no sheet back.

The cancel listener is called through a posted message, so it can run slightly after the cancel itself. If another sheet were opened in between, an unconditional listener would wipe the state of the new one. I compare `detailsSheetContent` with the listener's own `content` by identity. Every event creates a new `DetailsSheetContent`, so a late message from an old sheet does not match, even when both sheets show equal texts.

Holding a single reference raises the question of two events in quick succession, for example a double tap that gets through before the first sheet covers the screen. The present lines call `show()` on two separate dialogs, which stack, and the user has to close both. If I kept that, the first dialog would lose its reference and leak again on rotation. `openDetailsSheet` therefore dismisses the current sheet before it builds the next one, so two taps leave one sheet showing the second event's texts.

The rest of the sheet's construction stays in its present order. `setContentView` still comes before the behavior lookup, because `BottomSheetBehavior.from` needs the container's new parent, and the state is still set to expanded. A restored sheet consequently opens expanded even if the user had dragged it lower, which matches how every sheet opens today. `openDetailsSheet` assigns both fields only inside `context?.apply`, so a call without a context records nothing.

A test should open a sheet, recreate the activity, and check that exactly one sheet is showing with the same value and title. A second should cancel the sheet first and expect none after recreation. A third should stop and start the fragment without destroying its view and expect the same dialog to remain. Finally, two events in a row should leave only the second sheet, and recreating the screen after that should bring back the second event's texts rather than the first's.

@@ -5,7 +5,9 @@
  * onSaveInstanceState and ReportInfoScreen write. Screen state arrives through LiveData in
  * onViewModelState. One-shot events, the details sheet and the chip scroll, come from a flow
  * collected only while the view is started. A collapsing app bar listener moves the content views
- * in step with the bar, but only once the loaded state has arrived.
+ * in step with the bar, but only once the loaded state has arrived. An open details sheet is
+ * closed with the view and opened again in onStart, also after the fragment has been recreated
+ * from saved state, until the user closes it.
  */
 package unnamed
 
@@ -47,6 +49,16 @@
      * Set only by the loaded state; until then the app bar listener moves nothing.
      */
     private var isListReady = false
+    /**
+     * The details sheet on screen, or null if there is none. Its window belongs to the activity,
+     * so it must not outlive the view.
+     */
+    private var detailsSheet: BottomSheetDialog? = null
+    /**
+     * The texts of the open details sheet. They are kept when only the view goes away and cleared
+     * when the user closes the sheet, so content without a detailsSheet means a sheet to reopen.
+     */
+    private var detailsSheetContent: DetailsSheetContent? = null
 
     override fun onAttachContext(appContext: Context) {
         ReportInfoComponent[appContext].builder().create().inject(this)
@@ -60,6 +72,10 @@
         (savedInstanceState ?: arguments)?.apply {
             viewModel.selectSlot(getParcelable("report_model"))
             viewModel.isPaymentRequired = getBoolean("is_current_slot")
+            // Only the saved state can hold an open sheet; the arguments never have this key.
+            detailsSheetContent = getBundle("details_sheet")?.let {
+                DetailsSheetContent.fromBundle(it)
+            }
         }
         // While payment is required, the activity progress is hidden from onCreate and onStart,
         // and shown again in onStop.
@@ -73,10 +89,16 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("report_model", viewModel.selectedSlot)
         outState.putBoolean("is_current_slot", viewModel.isPaymentRequired)
+        detailsSheetContent?.let { outState.putBundle("details_sheet", it.toBundle()) }
     }
 
     override fun onStart() {
         super.onStart()
+        // A sheet that was only stopped still has its dialog; one that was closed with its view
+        // or comes from the saved state has to be built again.
+        if (detailsSheet == null) {
+            detailsSheetContent?.let { openDetailsSheet(it) }
+        }
         if (viewModel.isPaymentRequired) {
             activity?.setProgressVisible(false)
         }
@@ -87,6 +109,12 @@
         if (viewModel.isPaymentRequired) {
             activity?.setProgressVisible(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The content is kept, so that onStart can reopen the sheet for the next view.
+        dismissDetailsSheet()
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,19 +227,46 @@
     }
 
     private fun showDetailsSheet(info: MinimalPaymentInfoModel) {
+        openDetailsSheet(DetailsSheetContent(info.minimalPayment, info.description))
+    }
+
+    /**
+     * Opens a sheet with the given texts, for a new event as well as for a sheet that is restored.
+     * A sheet that is already open is replaced, so there is never more than one to keep track of.
+     */
+    private fun openDetailsSheet(content: DetailsSheetContent) {
         context?.apply {
+            dismissDetailsSheet()
             val bottomSheetDialog = BottomSheetDialog(this)
             // The layout is inflated with no parent; the dialog supplies one in setContentView.
             val model = PaymentInfoSheetBinding.bind(layoutInflater.inflate(R.layout.bottom_sheet_payment_info, null))
-            model.valueView.text = info.minimalPayment
-            model.titleView.text = info.description
+            model.valueView.text = content.value
+            model.titleView.text = content.title
             // setContentView must come first, because the behavior is read from the container's
             // new parent and set to expanded so the whole sheet shows at once.
             bottomSheetDialog.setContentView(model.bottomSheetContainer)
             (BottomSheetBehavior.from(model.bottomSheetContainer.parent as View))
                 .state = BottomSheetBehavior.STATE_EXPANDED
+            // Only the user cancels the sheet; dismissDetailsSheet does not trigger this listener.
+            // The call is posted, so it may arrive when a newer sheet has taken over.
+            bottomSheetDialog.setOnCancelListener {
+                if (detailsSheetContent === content) {
+                    detailsSheet = null
+                    detailsSheetContent = null
+                }
+            }
             bottomSheetDialog.show()
-        }
+            detailsSheet = bottomSheetDialog
+            detailsSheetContent = content
+        }
+    }
+
+    /**
+     * Closes the dialog but leaves detailsSheetContent alone, because the user did not ask for it.
+     */
+    private fun dismissDetailsSheet() {
+        detailsSheet?.dismiss()
+        detailsSheet = null
     }
 
     private fun toggleEmptyState(enable: Boolean) {
@@ -318,6 +373,24 @@
         viewModel.onContinueClick()
     }
 
+    /**
+     * The two texts of the details sheet, in a form that fits into the saved state.
+     */
+    private class DetailsSheetContent(val value: CharSequence?, val title: CharSequence?) {
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence("value", value)
+            putCharSequence("title", title)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DetailsSheetContent(
+                bundle.getCharSequence("value"),
+                bundle.getCharSequence("title")
+            )
+        }
+    }
+
     companion object {
         /**
          * The destination's arguments use the keys that onCreate reads, and isCurrentSlot becomes
